The RSI, MACD and volume charts show their series with nothing to read them against. An RSI line gives no sign of where overbought or oversold begins, the MACD histogram has no marked zero, and a volume bar cannot be compared with the average of the loaded stocks. Let whoever builds the chart rows ask for dashed horizontal levels in these sub charts: RSI at 70 and 30, MACD at 0, and volume at its average. Levels must not be highlightable or move existing series, and callers that do not ask keep today's charts.

The sub charts are assembled in the loop that reads `indicatorChartStatus` and `indicatorRefreshTime`, builds `dataSets` for each indicator, and then moves the `LineDataSet` instances into `linesOnly` for `LineData`. Nothing in that path gives the user a fixed value to compare with. The RSI branch comes closest, because it has `guideSet`, but that set is drawn in `Color.TRANSPARENT`. It only influences the data range and is never seen.

What a reader wants differs per indicator. For RSI the usual marks are 70 for overbought and 30 for oversold. For MACD the useful mark is 0, because the histogram entries carry 1 or 0 as data depending on whether the value is above zero. Volume has no conventional threshold, so the average of the bars on the chart is the natural comparison. These are three different sources of numbers, but they all end up as the same thing, a horizontal line.

I therefore split the work in two. Each branch contributes plain `Float` values to a `levels` list that is created fresh for every indicator, and a single place after the branches turns those values into line sets. That keeps the RSI thresholds next to the RSI series, and the drawing code exists only once. An indicator that contributes nothing gets an empty list and therefore no level line.

An alternative is to append the level sets to the list that each branch returns. That would repeat the check of the option and the styling three times, and it would mix line sets into lists that already combine line and bar types. Adding them to `linesOnly` is simpler, because that list already holds only `LineDataSet` objects.

Another alternative is a limit line on the axis, which the chart library offers. Limit lines belong to the axis of a view, though, and this class produces data, not views. Doing it that way would need work in whatever binds the rows, and it would leave the thresholds far from the calculation they refer to. Line sets travel inside the `CombinedData` that the row already carries, so no new field is needed on the item.

The option is a constructor parameter, `showTechLevels`, placed last with a default of `false`. The existing caller, `ChartCombineDataListSelector`, passes four positional arguments: the setting, the view model, the table and the reference price. That call still compiles and still produces charts without levels. Turning the levels on by default would change the look and, for RSI, the range of every existing chart, and I do not want that to happen without a caller asking for it.

Order matters for anything that addresses sets by position. The levels go to the end of `linesOnly`, after every existing line set, so the RSI, its average and the guide keep positions 0, 1 and 2, and the two levels take positions 3 and 4. They must be added before `LineData(linesOnly)` is constructed, because the library probably computes the data range from the list at that moment. The bar list is filtered from `dataSets`, which I leave alone, so the bars are unaffected.

Take an RSI chart over three stocks whose values are missing, missing and 62. Today the guide points are 50, 50 and 62, so the line data spans 50 to 62. With the option set, two more sets hold three points each, at 70 and at 30, and the line data spans 30 to 70. This wider range is deliberate: a threshold outside the visible area would be useless. With the option unset the span remains 50 to 62.

For volume, take three bars with heights 100, 200 and 600. Today the chart gives no average for the whole loaded range. With the option set, `volEntries` yields an average of 300, and the level has the points (0, 300), (1, 300) and (2, 300). I take the average from the bar entries and not from the stocks again, so it always describes exactly the bars that are drawn. `average()` on the `Float` values returns a `Double`, which I convert back once at the end.

An empty stock list needs care, because the average of no values is `NaN`. I do not want a `NaN` entry to reach the chart, so the drawing step runs only when `stocks` is not empty. The same check avoids an RSI chart that shows two thresholds and no data while a request is still loading. With exactly one stock each level has a single point, and since circles are off nothing visible is drawn, which I accept because one point is not a readable chart anyway.

The levels need the same basic setup as the transparent guide: an empty label, no highlight, no circles, no values and the right axis. I do not want a second copy of that block, so I move it into a small helper that takes the entries and a colour, and the guide calls it with `Color.TRANSPARENT`. The guide receives exactly the settings it has now. Disabling the highlight is important here, since a crosshair that snaps to a threshold would report a value that belongs to no stock.

A level has one point per stock index and not just its two ends. The guide already works this way, and it means that any part of the chart the user zooms into contains points of the level. Two end points would probably also draw correctly, but the extra entries are cheap and I do not have to rely on how the library looks up points outside the visible window. The line uses the `chart_line` colour, which the project already defines, with a thin dashed stroke so that it reads as an aid and not as another series.

A few things still have to be checked outside this class. If some code builds a legend from every line set, it probably skips empty labels already because of the guide set, but the MACD and volume charts have had no unlabelled set until now. I also have to look at how the levels appear in both the light and dark themes before a screen turns the option on.

Tests should first pin the default: without the option, RSI gives three line sets, MACD gives two line sets and one bar set, and volume gives one of each. With the option, RSI should give five line sets, the last two at 70 and 30 for every index, with highlighting off and dashes on. MACD should gain one set at 0, and volume one set at the average, using the 100, 200, 600 example with an expected 300. A last test should pass an empty stock list with the option set and assert that no level set appears for any of the three.

@@ -5,6 +5,8 @@
  * indicator setting. The MACD, RSI and VOL charts are built here or by the chart bean entities,
  * then split into line and bar data inside a CombinedData. The view model supplies resources,
  * preferences and the current chart status and refresh values, which are copied into every item.
+ * On request, the MACD, RSI and VOL charts also get dashed horizontal lines at fixed levels, such
+ * as the overbought and oversold marks of the RSI.
  */
 package com.gallatia.mobile.ui.stockdetail
 
@@ -40,12 +42,17 @@
 /**
  * Used as a plain function: each invoke call builds a new list from the given resource and the
  * settings fixed at construction. It holds no mutable state of its own.
+ *
+ * @param showTechLevels whether the sub-indicator charts get horizontal level lines: RSI at 70 and
+ * 30, MACD at 0 and VOL at the average volume of the loaded stocks. The lines come after all other
+ * line sets of their chart and cannot be highlighted. Off by default.
  */
 internal class ChartCombineMapper(
 	private val chartSetting: StockChartSetting,
 	private val viewModel: StockDetailViewModel,
 	private val spreadTable: SpreadTable?,
 	private val referencePrice: Double?,
+	private val showTechLevels: Boolean = false,
 ) : Function1<Resource<*>, List<StockContentItem>> {
 	/**
 	 * The result order is fixed: the MainChart item comes first, then TechChart items in Indicator
@@ -294,6 +301,9 @@
 		for (indicator in techIndicators) {
 			val indicatorChartStatus = viewModel.chartStatusSignal.value
 			val indicatorRefreshTime = viewModel.chartRefreshSignal.value
+			// Each branch below adds the y values worth marking on its chart. They become lines
+			// only if showTechLevels is set and there are stocks.
+			val levels = ArrayList<Float>()
 			val dataSets: List<BarLineScatterCandleBubbleDataSet<*>> =
 				when (indicator) {
 					StockChartSetting.Indicator.MACD -> {
@@ -381,6 +391,8 @@
 							macdEntity.dem
 								.mapIndexed { index, v -> Entry(index.toFloat(), v, macdEntity) }
 								.toCollection(ArrayList<Entry>())
+						// The histogram changes sign at zero, so that is the level to mark.
+						levels.add(MACD_ZERO_LEVEL)
 						val histEntries =
 							macdEntity.osc
 								.mapIndexed { index, v ->
@@ -457,14 +469,11 @@
 						// The transparent set has a point at every index, with nulls set to 50,
 						// and cannot be highlighted. It draws nothing visible but still counts
 						// toward the chart's data range.
-						val guideSet =
-							LineDataSet(guidePoints, "").apply {
-								setColor(Color.TRANSPARENT)
-								isHighlightEnabled = false
-								setDrawCircles(false)
-								setDrawValues(false)
-								axisDependency = YAxis.AxisDependency.RIGHT
-							}
+						val guideSet = createUnlabelledLineDataSet(guidePoints, Color.TRANSPARENT)
+						// When drawn, these two also widen the data range to at least 30..70, so
+						// both marks are always in view.
+						levels.add(RSI_OVERBOUGHT_LEVEL)
+						levels.add(RSI_OVERSOLD_LEVEL)
 						listOf(rsiSet, rsiSmaSet, guideSet)
 					}
 					StockChartSetting.Indicator.VOL -> {
@@ -507,6 +516,9 @@
 										if ((stock.close ?: 0f) >= (stock.open ?: 0f)) 1 else 0,
 									)
 								}.toCollection(ArrayList<BarEntry>())
+						// The average is taken over the bars as drawn. Without stocks it is NaN,
+						// but then no level lines are built.
+						levels.add(volEntries.map { it.y }.average().toFloat())
 						val volSmaEntries =
 							volSmaEntity.volumeSmaValues
 								.mapIndexed { index, v -> Entry(index.toFloat(), v) }
@@ -535,6 +547,14 @@
 			// series.
 			val combinedData = CombinedData()
 			val linesOnly = ArrayList(dataSets.filterIsInstance<LineDataSet>())
+			// Level lines go last, so the positions of the indicator's own line sets stay the same
+			// with and without them.
+			if (showTechLevels && stocks.isNotEmpty()) {
+				val levelColor = ResourcesCompat.getColor(resources, R.color.chart_line, null)
+				for (level in levels) {
+					linesOnly.add(createLevelDataSet(level, stocks.size, levelColor))
+				}
+			}
 			combinedData.setData(LineData(linesOnly))
 			val barsOnly = ArrayList(dataSets.filterIsInstance<BarDataSet>())
 			combinedData.setData(BarData(barsOnly))
@@ -555,4 +575,52 @@
 		items.addAll(techItems)
 		return items
 	}
+
+	/**
+	 * Builds a thin dashed horizontal line at the given level. It has one point for each stock
+	 * index, so every visible part of the chart contains points of the line.
+	 */
+	private fun createLevelDataSet(
+		level: Float,
+		pointCount: Int,
+		lineColor: Int,
+	): LineDataSet {
+		val entries = ArrayList<Entry>(pointCount)
+		for (index in 0 until pointCount) {
+			entries.add(Entry(index.toFloat(), level))
+		}
+		val dataSet = createUnlabelledLineDataSet(entries, lineColor)
+		dataSet.lineWidth = LEVEL_LINE_WIDTH
+		dataSet.enableDashedLine(LEVEL_DASH_LENGTH, LEVEL_DASH_GAP, 0f)
+		return dataSet
+	}
+
+	/**
+	 * Builds a helper line that is not a series of its own: it has an empty label, shows no circles
+	 * or values, and cannot be highlighted.
+	 */
+	private fun createUnlabelledLineDataSet(
+		entries: ArrayList<Entry>,
+		lineColor: Int,
+	): LineDataSet =
+		LineDataSet(entries, "").apply {
+			setColor(lineColor)
+			isHighlightEnabled = false
+			setDrawCircles(false)
+			setDrawValues(false)
+			axisDependency = YAxis.AxisDependency.RIGHT
+		}
+
+	private companion object {
+		// Conventional RSI marks: above 70 counts as overbought, below 30 as oversold.
+		const val RSI_OVERBOUGHT_LEVEL = 70f
+		const val RSI_OVERSOLD_LEVEL = 30f
+
+		const val MACD_ZERO_LEVEL = 0f
+
+		// The line is kept thinner than the indicator lines, so it reads as an aid.
+		const val LEVEL_LINE_WIDTH = 0.5f
+		const val LEVEL_DASH_LENGTH = 10f
+		const val LEVEL_DASH_GAP = 10f
+	}
 }
